When the canvas renderer is told not to limit itself to the visible rect, it still works partly from that rect. The image can keep the size of the visible part, or be rebuilt on every paint, and drawing is still told that only the scrolled-in region matters. Code that asks for the whole diagram cannot rely on getting it.

In that mode the image, the clip and the region handed to drawing, including the watermark layout, should all cover the full canvas, wherever it is scrolled. An empty canvas should create no image. Visible-only rendering must stay as it is.

The renderer has two modes, chosen by onlyRenderInVisibleRect. In the default one the image is as large as the visible part of the component, and in the other it is meant to be as large as the hotspot panel. DiagramCanvas switches its renderer to the second mode through setOnlyRenderInVisibleRect(false), so this is a path the program really takes. The trouble is that paint only half knows about it: some steps branch on the flag, and others use the visible rect regardless.

The first such step is the test for whether the image is still good. paint compares renderedArea with getVisibleRect() in both modes, but reCreateImage assigns renderedArea only in the visible branch. In whole-canvas mode the field therefore describes whatever visible image was made last, or the initial 0 by 0 rectangle if there never was one. The comparison answers a question about the wrong rectangle.

Take a canvas of 2000 by 1500 with a visible rect at 200,100 that is 600 wide and 400 high. After one normal paint, renderedArea is 600 by 400. If the mode is then switched, the next paint finds the image present and both sizes equal, so it keeps the 600 by 400 image. It applies no translation and draws that image at 0,0, which means the canvas from x 600 to 800 and from y 400 to 500 is in view but never covered by the picture.

If the mode is switched before the first paint, the same canvas fails in another way. renderedArea is still 0 by 0, which differs from 600 by 400, so the image is rebuilt at 2000 by 1500. The whole-canvas branch does not record that size, so the following paint sees 0 by 0 again and allocates another 2000 by 1500 image, and so does each one after it for as long as that visible size stays non-zero.

The third problem is the rectangle given to renderCanvass. It is always built from visibleArea, so even with a correctly sized image the drawing code receives 200,100,600,400. Object groupings probably use that rectangle to skip what lies outside it, which is sensible for a scrolled view and wrong for a picture of everything. The watermark is probably laid out from it as well. A full-size image with only one region filled in is hardly better than a small one.

All three come from the same cause: there is no single answer to which part of the canvas a paint is rendering. I want one private method, getRenderArea, that gives this answer, returning getVisibleRect() in visible mode and a rectangle at 0,0 with the hotspot panel's size otherwise. Sizing, the staleness test, translation, clip, the rectangle for renderCanvass and the final copy then all take their numbers from it.

The smaller alternative is to patch each step: set renderedArea in the else branch, add a flag check to the comparison, and pick a different rectangle in the renderCanvass call. That would put a fourth and fifth branch on the same flag into code that went wrong precisely because one branch was forgotten. Another option is to drop the image inside setOnlyRenderInVisibleRect. That cures the stale image after a switch, but not the repeated allocation or the wrong rectangle, and it does nothing when the canvas itself grows.

With one area the flow of paint becomes uniform. For the example in whole-canvas mode the area is 0,0,2000,1500. The recorded 600 by 400 does not match, so a 2000 by 1500 image is created and its size recorded. The translation is by zero, the clip is the full area, renderCanvass is told about all of it, and the image lands at 0,0. The next paint finds equal sizes and reuses the image, drawing into it again.

Visible mode has to come out the same, and it does. For the same scroll position the area is 200,100,600,400, the image is 600 by 400, the translation is minus 200 and minus 100, the clip is the visible rect, and the image is copied to 200,100. I still hand renderCanvass a new Rectangle rather than the area itself, as the present call does, so nothing that touches its argument can shift the position used for the final copy.

Empty areas need care. Today the visible branch creates nothing when width or height is not positive, whereas the other branch passes the panel's size straight to createImage, which probably throws for a zero dimension. Rectangle.isEmpty() makes the same test as the existing guard, so checking it once covers both modes. In either mode an empty area leaves image and renderedArea alone, and paint returns if there is no image at all. An old image with an empty visible rect goes through the same steps as before.

paint currently calls reCreateImage a second time when the image is still null. With nothing changed between the two calls, the second has no better chance than the first, whether the area is empty or createImage gave back null. I am dropping it and keeping the null check, because createImage is allowed to return null for a component that is not displayable. The comment there should name both causes.

In whole-canvas mode the clip currently comes from getPanelWidth() and getPanelHeight(), while the image is sized from dc.canvassHotSpotPanel. If those ever differ, the clip either cuts off part of the image or reaches past it. Using the render area makes the two agree by construction. The price of the mode is that each paint now draws every part of the canvas, so it may be slower on a large diagram, but that is what asking for the whole canvas means.

Nothing changes for callers in how they use the class. reCreateImage stays protected and takes no arguments, redraw still goes through paint, and the setter keeps its signature. I do not want the setter to trigger a repaint, since a caller may well set the mode on a canvas that is about to be painted anyway. Its contract deserves a sentence of documentation though, because the effect appears at the next paint. The class comment and the comment on renderedArea speak of the visible area only and need correcting, and the Rectangle2D import loses its last use.

A test should paint once in visible mode with a scrolled canvas, switch modes, paint again, and check that image has the hotspot panel's dimensions and that an object well outside the visible rect appears in it. A second paint should leave the same image instance in place, and growing the panel should replace it. Switching back should return to an image of the visible size. For visible mode, comparing the pixels at one scroll offset before and after would pin down that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Paints the diagram canvas into an off-screen image and then copies that image onto this
- * component. paint makes sure the image exists and matches the visible area's size, sets rendering
+ * component. Each paint works on one render area, which is either the visible rect or the whole
+ * canvas. paint makes sure the image exists and matches the render area's size, sets rendering
  * hints and the translation and clip, and calls renderCanvass. renderCanvass clears the image and
  * all hotspots, then draws in order the watermark, the grid, the objects layer by layer, the
  * selection graphics and the mouse selection box. Layers, object groupings, the hotspot panel and
@@ -16,7 +17,6 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +32,14 @@
    * Off-screen buffer that each paint draws into completely before copying it to the screen.
    */
   Image image;
-  private boolean onlyRenderInVisibleRect = true; //render to the scroll panel buffer image
-  /**
-   * Visible rectangle the current image was sized for; paint compares its width and height with
-   * the current visible rect.
+  /**
+   * True renders only the part of the canvas that is scrolled into view; false renders the whole
+   * canvas, whichever part of it is visible.
+   */
+  private boolean onlyRenderInVisibleRect = true;
+  /**
+   * Render area the current image was sized for; paint compares its width and height with the
+   * current render area.
    */
   private Rectangle renderedArea = new Rectangle(0,0,0,0);
   
@@ -71,19 +75,27 @@
 
 
   
+  /**
+   * The part of the canvas that one paint renders: the visible rect, or the whole hotspot panel
+   * when rendering is not limited to the visible rect. The image size, the translation, the clip
+   * and the area passed to renderCanvass all follow from this rectangle.
+   */
+  private Rectangle getRenderArea()
+  {
+    if (onlyRenderInVisibleRect)
+      return getVisibleRect();
+    return new Rectangle(0, 0, dc.canvassHotSpotPanel.getWidth(), dc.canvassHotSpotPanel.getHeight());
+  }
+
   protected void reCreateImage()
   {
-    // In visible-rect mode the image is only as large as the visible part; if that part is empty,
-    // nothing is created and image and renderedArea keep their old values. Otherwise the image
-    // covers the whole hotspot panel.
-    if (onlyRenderInVisibleRect) {  
-      if (getVisibleRect().getWidth() > 0 && getVisibleRect().getHeight() > 0) {
-        image = dc.createImage((int)getVisibleRect().getWidth(),(int)getVisibleRect().getHeight());
-        renderedArea = new Rectangle(getVisibleRect());
-      }
-    }
-    else
-      image = dc.createImage(dc.canvassHotSpotPanel.getWidth(), dc.canvassHotSpotPanel.getHeight());
+    // The image is exactly as large as the render area. If that area is empty, nothing is created
+    // and image and renderedArea keep their old values.
+    Rectangle area = getRenderArea();
+    if (area.isEmpty())
+      return;
+    image = dc.createImage(area.width, area.height);
+    renderedArea = new Rectangle(area);
     
   }
 
@@ -92,15 +104,13 @@
   {  
     if (g != null)
       {
-      // The image is rebuilt when it is missing or when the visible size differs from the one it
-      // was made for.
-      if (image == null || renderedArea.getWidth() != getVisibleRect().getWidth() || renderedArea.getHeight() != getVisibleRect().getHeight())
-        reCreateImage();
-  
-        Rectangle2D visibleArea = getVisibleRect();
-        // reCreateImage can leave image null when the visible rect is empty, so paint stops.
-        if (image == null)
-          reCreateImage();   
+        Rectangle area = getRenderArea();
+        // The image is rebuilt when it is missing or when the size of the render area differs from
+        // the one it was made for, which also covers a switch between the two modes.
+        if (image == null || renderedArea.width != area.width || renderedArea.height != area.height)
+          reCreateImage();
+        // image is still null when the render area is empty or dc cannot create images yet, so
+        // paint stops.
         if (image == null)
           return;
           
@@ -114,20 +124,13 @@
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
  
-        if (onlyRenderInVisibleRect) {
-          // Translating by minus the visible origin puts the visible rect's top-left corner at
-          // image 0,0, and the clip skips drawing outside it.
-          g2.translate(-visibleArea.getX(), -visibleArea.getY());
-          g2.setClip(visibleArea);
-        }
-        else
-          g2.setClip(0,0,getPanelWidth(),getPanelHeight());
-        renderCanvass(g2,new Rectangle((int)visibleArea.getX(),(int)visibleArea.getY(),(int)visibleArea.getWidth(),(int)visibleArea.getHeight())); //render to image
-        // The image goes back at the visible origin, undoing the earlier translation.
-        if (onlyRenderInVisibleRect)
-          g.drawImage(image,(int)visibleArea.getX(),(int)visibleArea.getY(),this);
-        else
-          g.drawImage(image,0,0,this);
+        // Translating by minus the render area's origin puts its top-left corner at image 0,0, and
+        // the clip skips drawing outside it. For the whole canvas that origin is already 0,0.
+        g2.translate(-area.x, -area.y);
+        g2.setClip(area);
+        renderCanvass(g2,new Rectangle(area)); //render to image
+        // The image goes back at the render area's origin, undoing the earlier translation.
+        g.drawImage(image,area.x,area.y,this);
         // g2 was created from the image, so it is disposed here after the copy.
         g2.dispose();     
       }
@@ -237,6 +240,11 @@
   {
     return onlyRenderInVisibleRect;
   }
+  /**
+   * Chooses between rendering only the visible rect (true, the default) and rendering the whole
+   * canvas (false). The next paint uses the new mode and resizes the image if it has to; this
+   * method does not repaint by itself.
+   */
   public void setOnlyRenderInVisibleRect(boolean onlyRenderInVisibleRect)
   {
     this.onlyRenderInVisibleRect = onlyRenderInVisibleRect;
